Every time the image picker sheet closes, it does collapse work that is usually pointless. The dismiss listener calls `setState(STATE_COLLAPSED)` on the sheet even when the sheet never left that state. That work runs right after the tap that usually launches the camera or gallery, and the comments wrongly claim it finishes before the callback.

Each tap on camera, gallery or cancel should go straight to its callback with nothing extra queued. The sheet should still open collapsed the next time it is shown. A listener-set dismiss listener should also no longer undo the collapse reset.

The sheet has three buttons, and all of them share one click listener, `mClickListener`. On a tap it calls `dismiss()`. Then, if a listener is set, it reads `view.getId()` and compares it against `R.id.textCancel`, `R.id.textCamera` and `R.id.textGallery` in turn. Cancel maps to `onDismiss()`, camera to `onItemClick(0)` and gallery to `onItemClick(1)`.

Separately, `init` looks up the `BottomSheetBehavior` of the sheet container. It keeps it in a final local captured by an anonymous `OnDismissListener`, and that listener sets the state to `STATE_COLLAPSED` on every dismissal.

This path is the busiest one this class has. Every use of the sheet ends with a button tap, and the camera and gallery callbacks start heavy work in the callers right away, such as launching another activity.

On the framework side, a dialog's dismiss listener is stored as a message and sent through the dialog's handler. So the collapse does not run inside `dismiss()`. It is queued and runs on a later turn of the main loop, probably after the caller has already started its camera or gallery work. The sheet is already leaving the screen by then, so the collapse touches a view nobody sees.

In the common case it is wasted outright. The sheet is shown, the user taps a button without dragging it, and it is still collapsed. Yet every dismissal still queues the message and calls `setState(STATE_COLLAPSED)` again. The comment in the click listener, which says the collapse happens before the callback fires, is also wrong, and the header comment describes the same mechanism.

The reset only matters the next time the sheet appears. So I want to do it at that moment, and only when it is needed. I will keep the behavior in a field, `mBottomSheetBehavior`, looked up once in `init`. The existing comment explains why the lookup must follow `setContentView`, and that stays true.

I will override `onStart()`, which the dialog runs as part of `show()` before the window is added. After `super.onStart()`, it calls `setState(STATE_COLLAPSED)` only if `getState()` reports something other than `STATE_COLLAPSED`. Closing the sheet then schedules nothing. Opening it costs one state read in the common case, and one state change only after the user dragged the sheet open last time.

I prefer this over keeping the dismiss listener and adding a state check inside it. That would still queue a message on every close, and it would still hold the dialog's only dismiss slot. With the reset out of that slot, a caller that someday sets its own dismiss listener no longer silently turns off the collapse reset. That is a difference a caller could notice. It is also a fix, because today doing so would break the reset without warning.

I also considered leaving the click listener alone, since the id chain is cheap. But splitting it into `mCancelClickListener`, `mCameraClickListener` and `mGalleryClickListener`, each bound in `init` to its own button, serves the same goal. A tap goes straight to its callback with no `getId()` call and no comparisons. The code also reads as the mapping it is.

Each new listener keeps the existing order: `dismiss()` first, then the null check on `mOnSelectClickListener`, then the same callback with the same index as before. The comments on the cancel path and on the meaning of 0 and 1 move with their listeners. The listeners are instance fields, so they are initialised before any constructor body calls `init`, just as `mClickListener` was.

Two examples. First, the user opens the sheet and taps camera without dragging. Today `dismiss()` runs, a dismiss message is queued, `onItemClick(0)` fires, and a moment later the queued listener sets a state that is already `STATE_COLLAPSED`. With the new code, `dismiss()` and `onItemClick(0)` run and nothing is queued. The next `show()` finds `STATE_COLLAPSED` in `onStart()` and does nothing.

Second, the user drags the sheet to `STATE_EXPANDED` and taps cancel. Today the queued listener collapses the hidden sheet after `onDismiss()`. With the new code, `onDismiss()` fires and nothing else runs. The next `show()` sees `STATE_EXPANDED` and sets `STATE_COLLAPSED` before the window appears, so the user sees the same starting position as before.

Edge cases remain. If code calls `dismiss()` directly rather than through a button, the old listener collapsed the sheet then. Now the reset waits for the next show, which is the only point where the state is visible anyway. If the dialog is never shown again, no work is done at all.

Callers construct the sheet with the activity, set an `OnSelectClickListener` and handle `onDismiss()` and `onItemClick`. None of that changes: the same callbacks arrive with the same indices in the same order relative to `dismiss()`.

A test should check four things. Camera gives `onItemClick(0)`, gallery gives `onItemClick(1)`, and cancel gives only `onDismiss()`, with the dialog no longer showing in each case. A sheet left expanded should come back collapsed when shown again.

@@ -3,8 +3,8 @@
  * listener. Every button first dismisses the sheet, then cancel calls onDismiss() and camera or
  * gallery call onItemClick with 0 or 1. Because the sheet is not cancelable, back presses and
  * outside taps do not close it, so it closes through these buttons unless code calls dismiss().
- * Each constructor runs the same init, and a dismiss listener collapses the sheet so it starts
- * collapsed the next time it is shown.
+ * Each constructor runs the same init. Right before the sheet is shown again, it is put back to
+ * collapsed, but only if the user left it in another state; closing the sheet does no extra work.
  */
 package com.cydadex.library.dialogs;
 
@@ -25,6 +25,8 @@
 
     private OnSelectClickListener mOnSelectClickListener = null;
     private DialogImageSelectBinding binding = null;
+    // Looked up once in init; the sheet container stays the same for the life of the dialog.
+    private BottomSheetBehavior mBottomSheetBehavior = null;
 
     public ImageSelectDialog(@NonNull Context context) {
         super(context);
@@ -47,43 +49,60 @@
         // Back key and outside taps are ignored, so the listener hears how the sheet closed
         // through one of the three buttons.
         setCancelable(false);
-        binding.textCancel.setOnClickListener(mClickListener);
-        binding.textCamera.setOnClickListener(mClickListener);
-        binding.textGallery.setOnClickListener(mClickListener);
+        // Each button has its own listener, so a tap goes straight to its callback without
+        // reading the view id and walking a chain of comparisons.
+        binding.textCancel.setOnClickListener(mCancelClickListener);
+        binding.textCamera.setOnClickListener(mCameraClickListener);
+        binding.textGallery.setOnClickListener(mGalleryClickListener);
         // This must follow setContentView: only then does the root have a parent, the sheet
         // container that owns the BottomSheetBehavior.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        // 关闭时将底部弹窗恢复为折叠状态
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        mBottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Put the sheet back to collapsed right before it is shown again. This only happens when
+        // the user left it in another state, so closing the sheet never queues extra work.
+        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         mOnSelectClickListener = onSelectClickListener;
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    // Every button dismisses the sheet first, so it is already closing when the callback fires.
+    // Cancel goes to onDismiss and never reaches onItemClick.
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissing first also runs the dismiss listener set in init, which collapses the
-            // sheet before the callback fires.
             dismiss();
             if(mOnSelectClickListener != null){
-                int viewId = view.getId();
-                // Cancel goes to onDismiss and never reaches onItemClick.
-                if(viewId == R.id.textCancel){
-                    mOnSelectClickListener.onDismiss();
-                }else if(viewId == R.id.textCamera){
-                    // Index 0 stands for the camera button and index 1 for the gallery button;
-                    // callers switch on these values.
-                    mOnSelectClickListener.onItemClick(0);
-                }else if(viewId == R.id.textGallery){
-                    mOnSelectClickListener.onItemClick(1);
-                }
+                mOnSelectClickListener.onDismiss();
+            }
+        }
+    };
+
+    // Index 0 stands for the camera button and index 1 for the gallery button;
+    // callers switch on these values.
+    private View.OnClickListener mCameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if(mOnSelectClickListener != null){
+                mOnSelectClickListener.onItemClick(0);
+            }
+        }
+    };
+
+    private View.OnClickListener mGalleryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if(mOnSelectClickListener != null){
+                mOnSelectClickListener.onItemClick(1);
             }
         }
     };
